The clear button's visibility rule is written twice: once when the screen opens and once in the text watcher for later edits. The two copies are phrased differently and could drift apart. Both moments should share a single rule, with unchanged behaviour.

The clear button in the search bar is shown or hidden from two places. In onCreate, an if/else checks whether mSearchInput.getText() is null or its string has length 0. It sets mClearButton to GONE in that case and to VISIBLE otherwise. ListTextWatcher.afterTextChanged then applies the same rule on every edit, as a one-line ternary on s.length(). The rule is the same, but it is written twice in two styles. A later change to when the button appears, such as ignoring whitespace, would have to be made in both places, and missing one would make the first state disagree with the state after typing.

The watcher already owns the "later edits" half of the rule, so it is the natural home for the whole rule. I will give ListTextWatcher a small method that takes a CharSequence and sets the button's visibility. It treats null or empty as GONE and anything else as VISIBLE. afterTextChanged will call it right after resetting mSearchMode to 0. onCreate will build the watcher first, call the method once with the current text, and then register the same instance with addTextChangedListener. I am not adding a helper on the activity itself. That would put the rule away from the class that applies it on every keystroke, and the watcher already holds the activity reference it needs.

The method only touches visibility. It must not reset mSearchMode, because onCreate never did that, and only afterTextChanged should go back to mode 0. The null check has to stay inside the shared method. onCreate guarded against a null getText(), while afterTextChanged always receives a non-null Editable. Calling length() on the Editable directly gives the same count as getText().toString().length(), so the result does not change. The comment in onCreate needs rewording so that it still describes where the rule lives.

Some examples of the results. When the input starts with "", the old code and the new code both leave the button GONE. When it starts with "abc", both make it VISIBLE. Typing "a" into an empty field makes it VISIBLE and sets mSearchMode to 0, as it does today. Deleting back to "" hides it again. A test should check the first visibility for empty and non-empty text, and check that mSearchMode is unchanged by the first call in onCreate.

@@ -360,15 +360,11 @@
 
         mSearchInput.setOnEditorActionListener(new ListEditorActionListener(this));
 
-        // The clear button's first visibility follows the initial text. Later edits are handled by
-        // ListTextWatcher.
-        if (mSearchInput.getText() == null || mSearchInput.getText().toString().length() == 0) {
-            mClearButton.setVisibility(View.GONE);
-        } else {
-            mClearButton.setVisibility(View.VISIBLE);
-        }
-
-        mSearchInput.addTextChangedListener(new ListTextWatcher(this));
+        // The clear button's first visibility follows the initial text by the same rule that
+        // ListTextWatcher applies to later edits.
+        ListTextWatcher textWatcher = new ListTextWatcher(this);
+        textWatcher.updateClearButton(mSearchInput.getText());
+        mSearchInput.addTextChangedListener(textWatcher);
 
         trendsApi.load(new TrendingStoriesListener(this), TrendingStory.class);
 
@@ -471,7 +467,15 @@
             // Any edit returns to mode 0, so after a page has loaded, typing turns the clear
             // button back into an input clear. The button is hidden while the text is empty.
             activity.mSearchMode = 0;
-            activity.mClearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+            updateClearButton(s);
+        }
+
+        /**
+         * Hides the clear button while the text is null or empty and shows it otherwise. The
+         * search mode is left as it is.
+         */
+        void updateClearButton(CharSequence s) {
+            activity.mClearButton.setVisibility(s == null || s.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
